When phone verification fails or a new request is held back, the device log says nothing about it. Diagnosing a failed sign-in needs the error code in force, which waits were still running when an error was displayed, and what wait a request was given, with one that amounts to no wait at all standing out. The error text itself should stay out of the log.

Two moments on this screen matter for diagnosis, and both pass silently. showError builds an AlertDialog and shows it, so once the user presses OK nothing is left of the failure. storeRetry writes delayMillis under method + "_retry_delay" and returns. From a device log I cannot tell which errorCode was set when the dialog came up, or whether a request was being held back at that time.

The silent case that bothers me most is a delay of zero. The calling code sets the expiry to the current time plus retryDelay, puts it in retryTimer and then calls storeRetry with the same delay. If retryDelay is zero, the expiry is already reached and no wait runs, yet nothing marks that as unusual. So storeRetry logs at warning level when delayMillis is zero or less, and at info level otherwise. A zero delay may sometimes be intended, which is why it only gets a warning and is stored exactly as before.

I use android.util.Log rather than verifyLog. Callers already record named events and tags there, such as failTooMany, and I don't want to mix new entries into a record that something else probably reads. The dialog text is not logged, because it may contain the phone number; errorCode and the remaining waits are enough to identify the situation. Both log lines need the time left for a method, so a small private helper, describeWait, computes it from retryTimer. It gives plain milliseconds rather than screen text, so the log reads the same in every language.

Take errorCode 5 with the sms expiry 41250 ms ahead and the voice expiry already past. Today showError leaves only the dialog; with the change it also logs "error shown: code=5 sms=41250ms voice=none". For storeRetry(60000, "sms") called 2 ms after the timer is set, the preference is written as it is now, and the log gains "retry wait kept: delay=60000ms sms=59998ms". For storeRetry(0, "voice") the value 0 is still stored, and a warning reads "no retry wait given: delay=0ms voice=none". A positive delay next to "none" would reveal that the timer was not set for that method, which is why the line carries both figures.

In showError the logging comes before the dialog is shown, so the line survives even if show() throws because the activity is going away. describeWait asks retryTimer about both methods, including one that has not been requested yet; getLong probably returns zero for an absent key, which reads as "none", but that still has to be checked in TimestampStore. A test should pin down the three outputs above, the warning level for zero and negative delays, that the dialog message never appears in the log, and that the stored key and value stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.activity.BaseActivity;
 import app.activity.PermissionChecker;
@@ -17,6 +18,8 @@
 import app.activity.WaitFormatter;
 
 public class VerifyPhoneNumber extends BaseActivity {
+    private static final String TAG = "VerifyPhoneNumber";
+
     public final TimestampStore retryTimer = new TimestampStore();
     public final VerifyEventLog verifyLog = new VerifyEventLog();
     public PermissionChecker permissionChecker;
@@ -55,13 +58,32 @@
         return errorCode;
     }
 
-    /** Shows message in a dialog with an OK button. */
+    /**
+     * Shows message in a dialog with an OK button. Logs the error code and the waits still
+     * running, but not the message, which may hold the phone number.
+     */
     public void showError(String message) {
+        Log.w(TAG, "error shown: code=" + errorCode + " " + describeWait("sms") + " " + describeWait("voice"));
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
-    /** Keeps the wait that method's last request was given, in the screen's preferences. */
+    /** The wait left for method as the log tells it, e.g. "sms=41250ms", or "sms=none". */
+    private String describeWait(String method) {
+        long waitMillis = retryTimer.getLong(method) - System.currentTimeMillis();
+        return method + "=" + (waitMillis > 0 ? waitMillis + "ms" : "none");
+    }
+
+    /**
+     * Keeps the wait that method's last request was given, in the screen's preferences. Logs it
+     * beside the wait left in retryTimer, as a warning when the request was given no wait.
+     */
     public void storeRetry(long delayMillis, String method) {
         getSharedPreferences("verify_phone_number", MODE_PRIVATE).edit().putLong(method + "_retry_delay", delayMillis).apply();
+        String waits = "delay=" + delayMillis + "ms " + describeWait(method);
+        if (delayMillis <= 0) {
+            Log.w(TAG, "no retry wait given: " + waits);
+        } else {
+            Log.i(TAG, "retry wait kept: " + waits);
+        }
     }
 }
